The tree-walking helpers at the bottom of the group-trip test use idioms that make them harder to read than they need to be. To gather views, a caller has to create an empty list and hand it in to be filled. The same walk casts to ViewGroup twice on every step. The marker-listener search tracks visited objects with an IdentityHashMap used as a set, and the check for a revisit relies on what put returns. The helpers should read plainly: a view search that hands back what it finds, and a visited set that behaves like a set. What they find and the order they find it in must stay exactly as they are.

Two kinds of walk sit at the end of this test. One goes through view trees. collect visits a view and its descendants and adds every view of the requested type to a list the caller passes in. It stops at a match, so matches nested inside it are skipped. pickDate and tap both use it, and both open with the same two-step ritual: make an empty ArrayList, then call collect to fill it. The other walk is find. tapMarker uses it to dig the marker-click listener out of the map delegate. It is bounded by a depth counter and by a record of objects already visited.

Neither helper is wrong. Each is just more awkward than it needs to be. An out-parameter means every caller repeats the allocation, and a reader has to look at the signature to learn that the third argument is written to. Inside collect, the expression that casts view to ViewGroup appears twice in the loop, once in the bound and once in the body, on every iteration. In find, the visited record is typed IdentityHashMap<Object, Object>. The revisit test is seen.put(object, object) != null, and the comment has to explain that put returns the earlier value, so a non-null result means the object was seen before. That is a map standing in for a set, and it needs a comment to be understood.

For collect, I want it to return the list it builds. The new shape takes the root view and the type and returns a List<T>. Each call makes its own list. It adds the root if the root matches. Otherwise, if the root is a ViewGroup, it casts once into a local and appends whatever the recursive call returns for each child. pickDate then reads as a single assignment of the wheels, and tap iterates straight over collect(root, TextView.class). The comment about depth-first order and about matches not being searched further still holds, so it stays. I add a short javadoc saying the root itself is included.

I did consider keeping an accumulating private helper behind a returning wrapper, so the whole walk shares one list. That would need two methods for one small recursion. The trees here are a date-picker dialog and a few screen subtrees, so making a fresh list per level costs nothing that matters. I also considered a stream-based walk, but a recursive stream over ViewGroup children would be less readable than the loop it replaces, not more.

For find, the natural replacement is a real identity set. The standard library builds one with Collections.newSetFromMap(new IdentityHashMap<>()). The parameter becomes Set<Object>, and the guard becomes !seen.add(object). add returns false exactly when the object is already present, and presence is judged by the backing map, which compares by identity. So equal but distinct objects are still each walked, and a cycle still ends at the second visit. tapMarker builds the set in a local before the call, so the depth-6 line still reads clearly. The comment in find is rewritten to explain add instead of put, because the old wording about put returning the earlier value would become false.

The short-circuit order stays as it is. The null check and the depth check come first, so add is never called with null and a node beyond the depth limit is never recorded. The old code had the same property: put ran only after the other two checks passed. I keep the depth check before the visited check on purpose. If the order were swapped, an object first reached beyond the depth limit would be marked as seen, and a later, shallower path to it would be cut off. Keeping the order avoids that change in behaviour.

Collections and Set need importing. IdentityHashMap stays imported because it still backs the set, and ArrayList stays because collect and find still use it. No other file can call these helpers, since every one of them is private static. The changes therefore stay within this class, and the only callers to update are pickDate, tap and tapMarker.

Here are two concrete cases. In pickDate, the date dialog's decor view holds three NumberPickers nested in layouts. Today, wheels starts empty and collect fills it with [year wheel, month wheel, day wheel] in tree order. The new collect returns that same three-element list in that same order, so wheels.get(0) through get(2) pick the same widgets and setValue(2030) and the others land where they did. In find, suppose the delegate's field graph reaches some listener holder twice. Today, the second visit's put returns the holder itself, which is non-null, so find returns null for that branch. With the new code, the second add returns false, the negation is true, and find returns null in the same way. A first visit gives put returning null before and add returning true after, so the walk goes on in both versions.

There is one subtle point in tap. It used to build its list once and then iterate. Now the call sits in the for-each header, which Java still evaluates exactly once before the loop starts. The first shown TextView whose text matches is still the one that gets tapped.

The tests that exercise these helpers already pin the behaviour down. groupsAreFoundByCityAndWordAndJoinedFromTheirCard taps markers through find, and aGroupMadeShowsInTheSearchAndInMyGroups picks dates through collect. tap is used across the join, the dissolve and the date confirmations. If collect lost its order, or if find's visited check changed, those tests would stop finding the listener, pick the wrong wheel, or tap the wrong label. So no new case is needed to guard the change, and every existing assertion stays as it is.

@@ -42,10 +42,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 import dorrorix.xoosh.cn.xoosh.activity.makegroup.CreateGroupActivity;
@@ -562,10 +564,9 @@
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
         click(activity, field);
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
         // The wheels are collected in view order, and the first three are taken as year, month and
         // day.
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        List<NumberPicker> wheels = collect(picker.getWindow().getDecorView(), NumberPicker.class);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
@@ -573,23 +574,25 @@
         tap(picker.getWindow().getDecorView(), "确定");
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+    /** The views of that type in the tree under view, itself included, in depth-first order. */
+    private static <T extends View> List<T> collect(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         // Depth-first; a matching view is not searched further, so matches nested inside it are
         // not collected.
         if (type.isInstance(view)) {
-            out.add(type.cast(view));
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(collect(group.getChildAt(i), type));
             }
         }
+        return found;
     }
 
     /** Taps the shown view whose text is exactly that text, or its nearest clickable parent. */
     private static void tap(View root, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(root, TextView.class, views);
-        for (TextView view : views) {
+        for (TextView view : collect(root, TextView.class)) {
             // Takes the first shown TextView, in tree order, whose text equals the given text
             // exactly.
             if (view.isShown() && text.contentEquals(view.getText())) {
@@ -632,16 +635,17 @@
     private static void tapMarker(MakeGroupActivtiy search, Marker marker) {
         AMap map = (AMap) field(search, "aMap");
         // A depth of 6 and an identity set bound the walk through the map's objects.
-        AMap.OnMarkerClickListener listener = find(field(map, "mapDelegate"), 6, new IdentityHashMap<>());
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        AMap.OnMarkerClickListener listener = find(field(map, "mapDelegate"), 6, seen);
         assertNotNull("no marker listener on the map", listener);
         listener.onMarkerClick(marker);
     }
 
-    private static AMap.OnMarkerClickListener find(Object object, int depth, IdentityHashMap<Object, Object> seen) {
-        // Cuts null values, exhausted depth and objects already visited. IdentityHashMap.put
-        // returns the earlier value, so cycles end here, while equal but distinct objects are each
-        // walked.
-        if (object == null || depth < 0 || seen.put(object, object) != null) {
+    private static AMap.OnMarkerClickListener find(Object object, int depth, Set<Object> seen) {
+        // Cuts null values, exhausted depth and objects already visited. The set compares by
+        // identity, so add fails for an object already walked and cycles end here, while equal
+        // but distinct objects are each walked.
+        if (object == null || depth < 0 || !seen.add(object)) {
             return null;
         }
         if (object instanceof AMap.OnMarkerClickListener) {
